InsulinPicker fails badly when it gets data it cannot use. A null list, a list with fewer than two insulin entries, or a null entry crashes the data constructor with a bare NullPointerException or IndexOutOfBoundsException from deep inside view setup. Calling the default getters on a picker inflated from XML, which has no list, fails the same way. A missing wheel id in the layout does too. Callers should get an immediate exception whose message says what was wrong: how many entries were supplied, which index was null, or that the picker holds no data. Valid input must behave exactly as it does today.

The data constructor stores the caller's list and goes straight into initView. That method inflates the layout, looks up the two wheels, builds the name list from the beans, and then hard-codes index 1 in three places for the name: setDefault(1) on the name wheel, insulinTypeNameList.get(1), and getInsulinInfo(1).id. Its own javadoc admits that at least two beans are needed, but nothing enforces that. A caller who breaks the rule finds out only through whatever fails first inside the inflation sequence.

Several inputs go wrong today. If data is null, the for-each in initInsulineTypeNameData throws a NullPointerException with no hint that the constructor argument was the problem. If the list holds one bean or none, the name list ends up shorter than two, and insulinTypeNameList.get(1) throws an IndexOutOfBoundsException at the latest. By then the layout is already half set up and the wheel has been told to select a row that does not exist. If any bean in the list is null, bean.name throws a NullPointerException, and the stack trace does not say which position was bad.

There is a second family of failures. The AttributeSet constructor only stores the context. It never sets insulinList and never builds insulinDoseList. On such a picker, getDefaultInsulinInfo reaches insulinList.get(1) on a null field, and getDefaultInsulinDose reaches insulinDoseList.get(1) on a null field. Both throw a NullPointerException that reads like a bug in the picker, when the real cause is how the picker was built.

The two findViewById calls are a smaller case of the same thing. If the insulin_picker layout ever loses or renames one of the wheel ids, a later line calls setData on null. The resulting NullPointerException points at setData rather than at the missing view.

My aim is to move every one of these checks to the earliest point where the cause is known, and to phrase each message in terms of that cause. The constructor is the right place for the list checks, because it is the only entry point that receives the list and the only one that leads into initView. I reject a null list with an IllegalArgumentException. I reject a list of size one or less with an IllegalArgumentException that states the requirement and the size that arrived. Both checks come before initView, so no half-built view is left behind.

The null-entry check belongs in initInsulineTypeNameData rather than in the constructor. That loop already touches every bean, so turning the for-each into an indexed loop lets the message name the exact position at no extra cost. It also runs before getInsulinInfo(1).id in initView. A null bean at index 1 is therefore reported as a null entry, not as a NullPointerException on .id. One alternative is to silently skip null beans. I reject that because it would desynchronise the name wheel from insulinList. The type listener depends on that alignment, since insulinList.get(id) assumes names were added in bean order.

For the getters, getInsulinInfo is the natural choke point. getDefaultInsulinInfo goes through it, and so can the name wheel's endSelect, which today calls insulinList.get(id) directly. In getInsulinInfo I throw an IllegalStateException when insulinList is null. That is the right type: the argument is fine, but the picker is in a state where the call makes no sense. The message tells the caller to use the data constructor. For a position outside the list I keep the IndexOutOfBoundsException type that ArrayList.get already throws, so existing handlers still match, and give it a message with the position and the list size. getDefaultInsulinDose gets the same IllegalStateException treatment when insulinDoseList is null. I also correct its javadoc, which says only that it depends on the data constructor and that index 1 gives 1.0, and does not say what happens otherwise.

In the name wheel's endSelect I replace insulinList.get(id) with getInsulinInfo(id). When the wheel reports a position inside the list, the result is identical. When it reports one outside, the exception now says so instead of carrying the list's generic message. I do not swallow that case and keep the old selection. A wheel reporting a row that was never fed to it is a real inconsistency, and hiding it would leave the listener handed a stale id with no trace of why.

The layout check goes right after the two findViewById calls. It throws an IllegalStateException naming both expected ids and the layout. That is enough to point someone at insulin_picker without guessing which view is absent.

Two examples show the effect. First, a caller passes a list with one bean. Today the name list becomes a single entry, initView carries on past inflation, and the call ends in an IndexOutOfBoundsException from the list's own get, at the latest on insulinTypeNameList.get(1). Under the new lines the constructor throws before inflating anything, with the message "InsulinPicker needs at least 2 insulin entries to preselect index 1, but got 1". Second, a picker inflated from XML has getDefaultInsulinInfo called on it. Today that is a NullPointerException inside getInsulinInfo. Under the new lines it is an IllegalStateException saying the picker has no insulin list and must be created with the data constructor.

Nothing changes for valid input. With two or more non-null beans and an intact layout, every check passes, the same index-1 defaults are chosen, and the listeners report the same id, name and dose as before. The activity that builds the picker with insulinBeans and then reads getDefaultInsulinInfo().id, getDefaultInsulinInfo().name and getDefaultInsulinDose() still gets the same values. That assumes its list has at least two entries, which it must already have, since today it would crash otherwise. Beans with a null or empty name are still accepted. Rejecting them would turn a quirk into a crash for callers that work today, so I leave them alone.

A few comments have to follow. The class header now says what the data constructor rejects. The initView javadoc no longer says "at least two beans are needed" as an unenforced assumption; it says the constructor has already checked this. The AttributeSet constructor gains a short note that it builds no wheels and that the default getters throw on such a picker. The comment in the type listener gets a clause about out-of-range positions.

Tests should cover several cases. Constructing with null, with an empty list and with a one-element list throws IllegalArgumentException, and the one-element message contains "got 1". A list whose second bean is null throws IllegalArgumentException mentioning "index 1". Calling getDefaultInsulinInfo and getDefaultInsulinDose on a picker from the AttributeSet constructor throws IllegalStateException. A two-bean list still yields the second bean as the default and 1.0 as the default dose.

@@ -3,7 +3,8 @@
  * built from the insulin_picker layout. Only the data constructor inflates the wheels, selects
  * index 1 on both, copies that entry's name, id and dose into the selection fields, and attaches
  * the listeners. When either wheel settles, it updates its own field and hands the full current
- * id, name and dose to the registered listener.
+ * id, name and dose to the registered listener. The data constructor rejects a null list, fewer
+ * than two beans or a null bean with an IllegalArgumentException that names the problem.
  */
 package com.brameria.model.widget.wheelview;
 
@@ -33,6 +34,10 @@
 
 	private String insulinId;
 
+	/**
+	 * Builds no wheels and holds no insulin data; getDefaultInsulinInfo and getDefaultInsulinDose
+	 * throw IllegalStateException on a picker created this way.
+	 */
 	public InsulinPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -41,6 +46,15 @@
 	public InsulinPicker(Context context, ArrayList<SportsTypeAndMedicineBean> data) {
 		super(context);
 		this.context = context;
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"InsulinPicker needs an insulin list, but data is null");
+		}
+		if (data.size() < 2) {
+			throw new IllegalArgumentException(
+					"InsulinPicker needs at least 2 insulin entries to preselect index 1, but got "
+							+ data.size());
+		}
 		insulinList = data;
 		initView();
 	}
@@ -49,13 +63,17 @@
 	private Context context;
 
 	/**
-	 * The name is taken from the built name list and the id from the bean at the same index 1, so
-	 * at least two beans are needed; the starting dose parses "1.0" to 1.0.
+	 * The name is taken from the built name list and the id from the bean at the same index 1; the
+	 * constructor has already ensured at least two beans. The starting dose parses "1.0" to 1.0.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.insulin_picker, this);
 		snp_insulin_type_name = (ScrollerNumberPicker) findViewById(R.id.snp_insulin_type_name);
 		snp_insulin_dose = (ScrollerNumberPicker) findViewById(R.id.snp_insulin_dose);
+		if (snp_insulin_type_name == null || snp_insulin_dose == null) {
+			throw new IllegalStateException(
+					"insulin_picker layout must contain snp_insulin_type_name and snp_insulin_dose");
+		}
 
 		initInsulineTypeNameData();
 		snp_insulin_type_name.setData(insulinTypeNameList);
@@ -81,6 +99,14 @@
 	}
 
 	private SportsTypeAndMedicineBean getInsulinInfo(int id) {
+		if (insulinList == null) {
+			throw new IllegalStateException(
+					"InsulinPicker has no insulin list; create it with the data constructor");
+		}
+		if (id < 0 || id >= insulinList.size()) {
+			throw new IndexOutOfBoundsException("No insulin entry at position " + id
+					+ "; the list holds " + insulinList.size() + " entries");
+		}
 		return insulinList.get(id);
 	}
 
@@ -89,16 +115,26 @@
 	}
 
 	/**
-	 * Depends on the dose list built by the data constructor; index 1 gives 1.0.
+	 * Depends on the dose list built by the data constructor; index 1 gives 1.0. Throws
+	 * IllegalStateException on a picker created without insulin data.
 	 */
 	public float getDefaultInsulinDose() {
+		if (insulinDoseList == null) {
+			throw new IllegalStateException(
+					"InsulinPicker has no dose list; create it with the data constructor");
+		}
 		return Float.parseFloat(insulinDoseList.get(1));
 	}
 
 	private void initInsulineTypeNameData() {
 		if (insulinTypeNameList == null)
 			insulinTypeNameList = new ArrayList<String>();
-		for (SportsTypeAndMedicineBean bean : insulinList) {
+		for (int i = 0; i < insulinList.size(); i++) {
+			SportsTypeAndMedicineBean bean = insulinList.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException("Insulin entry at index " + i
+						+ " is null");
+			}
 			insulinTypeNameList.add(bean.name);
 		}
 	}
@@ -129,8 +165,9 @@
 					public void endSelect(int id, String text) {
 						if (!TextUtils.isEmpty(text)) {
 							// The wheel position maps straight to the bean list because names were
-							// added in bean order.
-							insulinId = insulinList.get(id).id;
+							// added in bean order; a position outside the list fails with a message
+							// naming it.
+							insulinId = getInsulinInfo(id).id;
 							selectedInsulinTypeName = text;
 							if (onInsulinDataChangeListener != null) {
 								onInsulinDataChangeListener
